The scale bar is supposed to show a round length of 1, 2 or 5 times a power of ten that fits within the distance the current zoom covers. Two cases break this. A NaN or infinite scale, or a product that overflows, yields a ScaleBarValue full of NaN or infinity instead of no value. And when the length in units sits just below a power of ten, floating-point rounding can push the result up to the next decade, so the bar becomes longer than the target. The rounding should always stay within the target, and an unusable scale should give null.

Today invoke() rejects a bad zoom factor with a careful check: zero, negative, NaN and infinite factors all return null. The scale itself gets no such check. It is multiplied by the factor into targetLength, and the only test applied to that product is `!(targetLength <= 0.0)`. That test is written so that a non-positive target skips rounding. But NaN also passes it, and so does positive infinity. An infinite product can come from an infinite scale or from a finite scale times a huge factor that overflows.

Here is what happens with a NaN scale. lengthInUnits is NaN, so log10, pow and the factor are all NaN. No step comparison succeeds, so step stays 1. realLength becomes NaN, and so does the bar width handed to toDp. The caller gets a ScaleBarValue(NaN, …) rather than null.

With an overflowing product, for example a scale of about 3.4e38 times a factor of 1e300, targetLength is infinite. pow10 is infinite too, and the factor is infinity over infinity, which is NaN. So step is 1 and realLength is infinite. The result is a value object holding infinity. Neither outcome is a usable scale bar, and the class already has a way to say "no bar": null. So I treat a non-finite target like an invalid factor. Inside the positive branch I add `!(targetLength <= Double.MAX_VALUE)`, which catches exactly NaN and +Infinity there and returns null. I deliberately leave the non-positive path alone, so a zero or negative scale still gives the zero length and zero width that its comment documents. I also update the header comment, because null now covers this case as well.

The second flaw is in the 1-2-5 rounding itself. The decade is taken as `Math.pow(10.0, Math.floor(Math.log10(lengthInUnits)))`. The step is then chosen from lengthInUnits / pow10. Math.log10 is exact at powers of ten. For a value just below a power of ten, such as the largest double under 1000, the true logarithm is closer to 3.0 than to any other double, so log10 can return 3.0. pow10 then becomes 1000 and the factor becomes 0.9999999999999999. Step stays 1 and realLength is 1000, which is longer than the roughly 999.9999999999999 target. That contradicts the comment's promise to round down. Powers of ten below one are also not exact doubles, so the decade from pow can sit slightly off the length it is meant to bound.

I considered clamping lengthFactor into [1, 10) after the division. But then the chosen step would still be judged by a quotient that went through the inexact division. The cleaner fix is to check the decade against the length itself. If pow10 exceeds lengthInUnits, step the exponent down by one. If ten times pow10 still fits, step it up. Then pick the step by comparing 5.0 * pow10 and 2.0 * pow10 directly with lengthInUnits. realLength is built from that same step times pow10, so the length in units can no longer exceed the target by construction, and lengthFactor is no longer needed. One correction is enough, because log10 is monotone and is off by at most the rounding to a neighbouring integer.

For the boundary example, 999.9999999999999 metres now drops to a pow10 of 100, and 500 fits, so the bar shows 500 m instead of 1000 m. Ordinary inputs are unchanged. Metric 3700 still gives pow10 1000, and 5000 does not fit but 2000 does, so the length is 2000. Imperial 1000 m is still about 3281 feet, giving 2000 feet, about 609.6 m. The bar width is still realLength / scaleFactor passed through toDp. I rephrase the rounding comment, because it spoke of a "factor 3.7" that no longer exists as a variable.

A test should pin these cases down. A NaN scale and an overflowing scale times factor should both return null. A zero scale should still return a zero-length value. A length just under a power of ten, in both metric and the feet branch, should produce the lower decade's largest fitting step. Exact round values such as 1000, 2000 and 5000 should map to themselves. The existing 3700 and imperial 1000 examples should keep their results.

@@ -1,7 +1,7 @@
 /*
- * Computes a scale bar. It picks a round length near scale times the current zoom factor, turns
- * that length back into a bar width in dp and returns both as a ScaleBarValue. It returns null for
- * an invalid factor.
+ * Computes a scale bar. It picks a round length no longer than scale times the current zoom
+ * factor, turns that length back into a bar width in dp and returns both as a ScaleBarValue. It
+ * returns null for an invalid factor and for a scale that gives no finite target length.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
             // A non-positive target skips rounding and leaves a zero length, which gives a zero
             // width.
             if (!(targetLength <= 0.0)) {
+                // NaN from a NaN scale, or infinity from an infinite scale or an overflowing
+                // product, has no round length below it, so it is treated like an invalid factor.
+                if (!(targetLength <= Double.MAX_VALUE)) {
+                    return null;
+                }
                 double step = 1.0;
                 double unitLength;
                 if (system == MeasurementSystem.METRIC) {
@@ -41,14 +46,25 @@
                     }
                 }
                 double lengthInUnits = targetLength / unitLength;
-                // Rounds down to 1, 2 or 5 times a power of ten. Metric 3700 gives factor 3.7,
-                // step 2 and length 2000. Imperial 1000 is under a mile, so it becomes about 3281
-                // feet, step 2, which gives 2000 feet (about 609.6).
-                double pow10 = Math.pow(10.0, Math.floor(Math.log10(lengthInUnits)));
-                double lengthFactor = lengthInUnits / pow10;
-                if (lengthFactor >= 5.0) {
+                // Rounds down to 1, 2 or 5 times a power of ten. Metric 3700 lies in the decade
+                // starting at 1000 and gives step 2 and length 2000. Imperial 1000 is under a mile,
+                // so it becomes about 3281 feet, step 2, which gives 2000 feet (about 609.6).
+                double exponent = Math.floor(Math.log10(lengthInUnits));
+                double pow10 = Math.pow(10.0, exponent);
+                // log10 can round up to the next integer just below a power of ten, and powers of
+                // ten below one are not exact doubles, so the decade is checked against the length
+                // itself before a step is picked.
+                if (pow10 > lengthInUnits) {
+                    exponent -= 1.0;
+                    pow10 = Math.pow(10.0, exponent);
+                } else if (pow10 * 10.0 <= lengthInUnits) {
+                    exponent += 1.0;
+                    pow10 = Math.pow(10.0, exponent);
+                }
+                // Each step is compared as a length, so the result never lands above the target.
+                if (5.0 * pow10 <= lengthInUnits) {
                     step = 5.0;
-                } else if (lengthFactor >= 2.0) {
+                } else if (2.0 * pow10 <= lengthInUnits) {
                     step = 2.0;
                 }
                 realLength = unitLength * (step * pow10);
